The reflections slideshow cannot be controlled once it starts. A new verse replaces the current one every 25 seconds whether or not the user has finished reading it. There is no way to go back to a verse that has just slid away or to skip ahead. The background music cannot be paused from this screen either.

Users should be able to pause the slideshow and its music and resume both later, and to step to the previous or next saved verse from the screen's menu. A verse chosen by hand should not be replaced at once by the automatic timer.

Today the screen is driven entirely by the thread that `runReflections` starts. Each pass posts a Runnable to the UI thread. If `refIndex` is below the length of `DataObject.myVerseReflections`, that Runnable calls `setReflectionListItems(refIndex)`, and on every other verse it swaps the background. If `refIndex` has reached the length, it resets both indices. The thread then sleeps 25 seconds. After the sleep it checks whether `ncutils.player` has stopped, and if so it moves the background on and calls `start()` on the player again. The menu inflated from `menu_reflection` offers clearing, removing the current verse, version, language, a summary, info and contact. None of those items affects the pace of the slideshow.

The user therefore has no say over timing. A long verse can leave the screen before it has been read. A verse that has just left can only be seen again after the whole set has cycled. With three flagged verses and verse 1 on screen, `refIndex` is 2. The only way back to verse 0 is to wait through verse 2, the extra tick on which the end-of-set branch resets the indices, and the tick that finally shows verse 0. That is three more ticks of 25 seconds each.

Pausing the music is impossible for the same structural reason. Even if the player were paused somehow, the post-sleep check treats any player that is not playing as a finished track. It restarts the player and advances the background. Any pause control therefore has to touch that check, or it would be undone within one tick.

I will add three entries to the options menu: previous verse, pause/resume, and next verse. The menu resource belongs to another file, so I add the entries in code with `menu.add` in `onCreateOptionsMenu`, after the resource has been inflated. They get private integer ids based on `Menu.FIRST` plus a hundred or so. Resource ids from the generated `R` class sit in the high `0x7f` range, so small constants cannot collide with `menu_option_1` through `menu_option_21`. The pause entry is a toggle. An `onPrepareOptionsMenu` override sets its title to "Pause Slideshow" or "Resume Slideshow" from the current state and then defers to the superclass, which may have preparation of its own. After a toggle, `invalidateOptionsMenu` makes sure an action bar menu picks up the new title.

Pause state lives in a `slideshowPaused` field. The background thread reads it in the post-sleep music check and the UI thread writes it, so it is `volatile`. When paused, the Runnable posted on each tick returns before touching `refIndex`, `gRefIndex` or the views, so the verse and background stay exactly as they are. The music check gains a `!slideshowPaused` condition, so a player stopped by the user is not restarted and the background does not move. The toggle itself pauses `ncutils.player` on pause if it is playing, or starts it on resume if it is not. It catches `IllegalStateException` the way `onCreate` already does around playback. It also shows a short toast in the same colours the screen uses for success.

I considered stopping and restarting the thread to implement pause. That is a poor fit. `onDestroy` relies on `reflectionThread` being the one thread to interrupt, and an interrupt ends `run()` for good through the caught `InterruptedException`. Starting new threads on every resume would mean juggling that reference and `ncutils.refThread`. Letting the existing thread keep ticking and having each tick do nothing while paused keeps a single thread per screen and leaves the destroy path unchanged.

For navigation, I reuse `setReflectionListItems` rather than writing a second display routine. It already scans forward from an index to the next entry flagged 1, shows it with both animations, and sets `refIndex` to one past it. If nothing flagged is found, it sets `refIndex` to 0. Because a successful show always leaves `refIndex` at least 1, a `refIndex` of 0 right after the call reliably means nothing was shown.

Next starts from `refIndex` when it is still inside the array, and from 0 when it has reached the length. If that search finds nothing and it did not start at 0, it searches once more from 0, so stepping past the last saved verse wraps to the first. With three flagged verses and verse 2 showing, `refIndex` is 3. Under the present code the screen keeps verse 2 for an extra tick and only then starts over. With the new control, pressing next searches from 0, shows verse 0 and leaves `refIndex` at 1. With verse 0 showing and verse 1 cleared while verse 2 is flagged, next searches from 1, skips the cleared entry, shows verse 2 and sets `refIndex` to 3. If even the search from 0 finds nothing, the user gets a toast that no saved verses are left.

Previous follows the convention already used by the remove-current-verse item: `refIndex-1` is the verse on screen. The backward scan therefore starts at `refIndex-2` and walks down to 0, looking for an entry flagged 1. When it finds one, it calls `setReflectionListItems` at that index, which shows it and puts `refIndex` one past it, so removal and further navigation stay consistent. In the earlier example, with verse 1 showing and `refIndex` 2, previous checks index 0, shows verse 0 and sets `refIndex` to 1, with no wait at all. When `refIndex` is 0 or 1, the loop does not run and a toast says there is no earlier verse. This also covers the state after a reload or an end-of-set reset. Previous deliberately does not wrap. The start of the set is a natural stop, and wrapping backwards from a reset state would only re-show the last verse.

A verse chosen by hand must not be overwritten moments later by a tick that happens to be due. Both navigation methods set a `skipNextTick` flag after a successful show. The tick Runnable consumes it by clearing it and returning. So the next automatic change comes one full tick later, and the hand-picked verse stays up for at least the remainder of the current interval plus one full interval. The flag is only touched on the UI thread, inside the posted Runnable and in menu handlers, so it needs no `volatile`. Both navigation controls also work while paused, which lets a user step through verses at their own pace. The skip flag then simply delays the first tick after resuming. The tick does not advance `gRefIndex` for hand navigation, so backgrounds keep cycling only with automatic changes and finished tracks.

There are edge cases around empty data. `onCreate` returns early when `gTotalMyReflections` is 0, but the options menu is still created. Both navigation methods therefore check `gTotalMyReflections` and whether `DataObject.myVerseReflections` is null before indexing. If either check fails, they show the same "not saved any verses" style of message as `onCreate`. The indices are in range: `refIndex` never exceeds the array length, because it is only ever set to `idx+1` for an `idx` below the length, or to 0. A version or language change sets `refIndex` back to 0 after reloading, so both controls behave as at the start of the set after such a change.

Pause state is per screen while the player is shared through `ncutils`. If the user leaves while paused, the music stays paused until something else starts it. That matches what the user asked for, and the player code in `onCreate` already resumes a non-playing player when the screen is opened again. The thread comment about ticks showing 0, 1, 2 and then repeating stays true when nobody touches the controls, and the class comment gains a sentence about the new controls.

A test should pin down the following. With all entries flagged and the last one showing, next shows index 0 and leaves `refIndex` at 1. Previous from `refIndex` 1 shows nothing and leaves `refIndex` unchanged. Previous skips entries whose flag is 0. While paused, a tick leaves `refIndex` and `gRefIndex` untouched and does not restart the player. After a manual step, exactly one tick is skipped.

@@ -36,6 +36,7 @@
  This is the activity where user can view the verses they had saved to Reflections.
  This is basically, made in the form of slide show screen.
  The verses slide in one by one for better interaction.
+ The slideshow can also be paused, resumed and stepped to the previous or next verse from the menu.
  ********************************************/
 public class DisplayReflections1 extends DrawerActivity
 {
@@ -81,6 +82,14 @@
     int gTotalMyReflections=0;
     //The slideshow thread this screen started
     private Thread reflectionThread = null;
+    //Menu ids for the slideshow controls, kept clear of the ids in menu_reflection
+    private static final int MENU_PREVIOUS_VERSE = Menu.FIRST + 101;
+    private static final int MENU_PAUSE_RESUME = Menu.FIRST + 102;
+    private static final int MENU_NEXT_VERSE = Menu.FIRST + 103;
+    //True while the user has paused the slideshow. Also read by the slideshow thread.
+    private volatile boolean slideshowPaused = false;
+    //Set when the user moves to another verse by hand, so the next tick does not replace it at once
+    private boolean skipNextTick = false;
     static final boolean DEBUG = true;
     private static final String TAG = "DisplayReflections1";
 
@@ -177,6 +186,17 @@
                             @Override
                             public void run()
                             {
+                                // While paused the slideshow keeps its verse and background.
+                                if(slideshowPaused)
+                                {
+                                    return;
+                                }
+                                // A verse picked by hand is not replaced by the very next tick.
+                                if(skipNextTick)
+                                {
+                                    skipNextTick = false;
+                                    return;
+                                }
                                 // When refIndex reaches the length of the reflections array, read
                                 // at each tick, this tick shows nothing new and only resets both
                                 // indices. With 3 reflections the ticks show 0, 1, 2,
@@ -214,7 +234,8 @@
                         // restarted, so music and visuals change together.
                         // The background is changed on the UI thread, where the ticks also read
                         // and advance gRefIndex.
-                        if(ncutils.player != null && !ncutils.player.isPlaying())
+                        // A track stopped by the pause control is left alone until the user resumes.
+                        if(!slideshowPaused && ncutils.player != null && !ncutils.player.isPlaying())
                         {
                             runOnUiThread(new Runnable()
                             {
@@ -299,7 +320,23 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_reflection, menu);
+        // Slideshow controls, added after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS_VERSE, Menu.NONE, "Previous Verse");
+        menu.add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, "Pause Slideshow");
+        menu.add(Menu.NONE, MENU_NEXT_VERSE, Menu.NONE, "Next Verse");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The same item pauses and resumes, so its title follows the current state.
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_RESUME);
+        if(pauseItem != null)
+        {
+            pauseItem.setTitle(slideshowPaused ? "Resume Slideshow" : "Pause Slideshow");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -365,6 +402,18 @@
             });
             AlertDialog alertDialog = errDlg.create();
             alertDialog.show();
+        }
+        else if (item.getItemId() == MENU_PREVIOUS_VERSE)
+        {
+            showPreviousReflection();
+        }
+        else if (item.getItemId() == MENU_PAUSE_RESUME)
+        {
+            toggleSlideshowPause();
+        }
+        else if (item.getItemId() == MENU_NEXT_VERSE)
+        {
+            showNextReflection();
         }
         else if (item.getItemId() == R.id.menu_option_11)
         {
@@ -578,6 +627,92 @@
             refIndex = 0;
     }
 
+    /********************************************
+     *   function name	: toggleSlideshowPause
+     *   Description	: This method pauses the slideshow and its music, or resumes both
+     *   Parameters		: void
+     *   Return Value	: void
+     **********************************************/
+    private void toggleSlideshowPause()
+    {
+        slideshowPaused = !slideshowPaused;
+        try
+        {
+            if(ncutils.player != null)
+            {
+                if(slideshowPaused && ncutils.player.isPlaying())
+                    ncutils.player.pause();
+                else if(!slideshowPaused && !ncutils.player.isPlaying())
+                    ncutils.player.start();
+            }
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        ncutils.DisplayGenericToast(this, slideshowPaused ? "Slideshow paused." : "Slideshow resumed.",Toast.LENGTH_SHORT,
+                Color.parseColor("#ffff00"), R.color.dark_green);
+        invalidateOptionsMenu();
+    }
+
+    /********************************************
+     *   function name	: showNextReflection
+     *   Description	: This method shows the next saved reflection, wrapping to the first one
+     *   Parameters		: void
+     *   Return Value	: void
+     **********************************************/
+    private void showNextReflection()
+    {
+        if(gTotalMyReflections == 0 || DataObject.myVerseReflections == null)
+        {
+            ncutils.DisplayGenericToast(this,"You have not saved any verses to Reflections.",Toast.LENGTH_SHORT,
+                    Color.parseColor("#ffffff"), R.color.red);
+            return;
+        }
+        int start = (refIndex < DataObject.myVerseReflections.length) ? refIndex : 0;
+        setReflectionListItems(start);
+        // setReflectionListItems leaves refIndex at 0 when nothing flagged is found from start on,
+        // so the search wraps round once to the first saved verse.
+        if(refIndex == 0 && start > 0)
+        {
+            setReflectionListItems(0);
+        }
+        if(refIndex == 0)
+        {
+            ncutils.DisplayGenericToast(this,"There are no saved verses left to show.",Toast.LENGTH_SHORT,
+                    Color.parseColor("#ffffff"), R.color.red);
+            return;
+        }
+        skipNextTick = true;
+    }
+
+    /********************************************
+     *   function name	: showPreviousReflection
+     *   Description	: This method shows the saved reflection before the one on screen
+     *   Parameters		: void
+     *   Return Value	: void
+     **********************************************/
+    private void showPreviousReflection()
+    {
+        if(gTotalMyReflections == 0 || DataObject.myVerseReflections == null)
+        {
+            ncutils.DisplayGenericToast(this,"You have not saved any verses to Reflections.",Toast.LENGTH_SHORT,
+                    Color.parseColor("#ffffff"), R.color.red);
+            return;
+        }
+        // refIndex-1 is the verse on screen, so the search for an earlier one starts at refIndex-2.
+        for(int idx = refIndex-2; idx >= 0; idx--)
+        {
+            if(DataObject.myVerseReflections[idx].reflection == 1)
+            {
+                setReflectionListItems(idx);
+                skipNextTick = true;
+                return;
+            }
+        }
+        ncutils.DisplayGenericToast(this,"There is no earlier verse to show.",Toast.LENGTH_SHORT,
+                Color.parseColor("#ffffff"), R.color.red);
+    }
+
     private void animateTextView()
     {
         // Slides the verse up from one view height below its place to its final position over 10
